The home screen only does its start-up housekeeping when it is first created. If the app stays open past midnight and the user comes back to it, the daily complaint counter is not reset until the screen is created again. In the same way, a language picked on the language screen is saved, but the home screen keeps showing the old language until the app is restarted. Both should take effect while the screen stays alive. A saved language change should rebuild the screen in the new language, and returning to it on a new day should reset the counter.

Right now onCreate does two jobs before setContentView. It reads "lang" from the preferences named by UserPreference.MYPREFS and pushes that locale into the resources. It then formats today as "dd-MM-yyyy" with Locale.US, compares it with getCurrentDatePreference, and on a mismatch stores the new date and calls setAPICallValueZero(this, 0). Both jobs run only when the activity is created. Nothing runs them again while the same instance is paused, resumed or left open.

That causes two visible gaps. For the counter, suppose the activity is created on 31-12-2023 and the stored date is set to that. The user leaves the app in the background and comes back on 01-01-2024 without the activity being destroyed. The stored date stays "31-12-2023" and the counter keeps the previous day's value until some later onCreate. For the language, the options menu replaces the container with ChangeLanguageFragment, which stores "lang". Suppose the activity was inflated with "hi" and the user picks "en". The preference changes, but the toolbar title and every inflated view stay in "hi". Probably nothing recreates the activity today, because the activity only reads "lang" in onCreate.

I want the two jobs to be callable at any time, so I am pulling them out of onCreate into two private helpers. applySavedLanguage keeps exactly the current locale code, including setTitle(R.string.app_name), and returns the language it applied, or null when none is stored. resetDailyCounterIfNewDay keeps the current date comparison unchanged. onCreate calls both in the same order as before, so the first start behaves exactly as it does now. It also remembers the returned language in a field, appliedLang.

A field that holds the language the views were built with gives a cheap comparison point. A new recreateIfLanguageChanged reads "lang" and calls recreate() only when it is non-null and differs from appliedLang. Because the recreated onCreate sets appliedLang to that same value, the second pass finds them equal and there is no loop. A stored null does nothing, which matches onCreate: there, no stored language also means no locale change.

To catch a change made while the activity is in front, I am registering a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregistering it in onPause. It reacts only to the key "lang". SharedPreferences holds listeners weakly, so the listener has to be a final field rather than an anonymous object created at registration time. Otherwise it could be collected and stop firing. The key can arrive as null when the whole file is cleared on newer platforms, and "lang".equals(key) handles that.

onResume also calls recreateIfLanguageChanged directly, in case "lang" changed while the activity was paused and the listener was not registered. It also calls resetDailyCounterIfNewDay, which closes the midnight gap. Using onResume rather than onCreate means that returning from ConsumerProfileActivity or from the background both pass through the check. I considered polling or scheduling a midnight alarm for the counter. Those are heavier than needed: the counter only matters when the user is looking at the app, and resume is the moment they come back.

On recreate, the fragment manager restores the back stack. The user therefore stays on the language screen, which is now shown in the chosen language, and back still returns to HomeFragment. If ChangeLanguageFragment probably already restarts the activity itself, this still holds: the new instance reads the saved value in onCreate, and the check finds nothing to do. Callers that start MainActivity with a plain Intent see no difference. The class comment gets a sentence on the new behaviour.

A test should pin down three things. First, changing "lang" while resumed recreates the activity exactly once. Second, resuming with the stored date set to yesterday stores today's date and zeroes the counter, while resuming on the same day leaves the counter alone. Third, a missing "lang" never triggers a recreate.

@@ -20,34 +20,53 @@
 
 /**
  * Hosts HomeFragment; the options menu leads to the profile and to the language choice.
+ * A language chosen while the activity is open, and a new day reached while it stays open,
+ * are both picked up without restarting the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Language the current views were inflated with; null when none was stored.
+    private String appliedLang;
+
+    // SharedPreferences keeps listeners weakly, so this must stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener langListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("lang".equals(key)) {
+                        recreateIfLanguageChanged(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ChangeLanguageFragment stores "lang"; apply it before any view is inflated.
-        SharedPreferences prefs = getSharedPreferences(UserPreference.MYPREFS, UserPreference.mode);
-        String lang = prefs.getString("lang", null);
-        if (lang != null) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Resources res = getBaseContext().getResources();
-            Configuration config = new Configuration(res.getConfiguration());
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-            setTitle(R.string.app_name);
-        }
-        // On a new day the complaint counter starts again from zero.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        if (!today.equals(UserPreference.getCurrentDatePreference(this))) {
-            UserPreference.setCurrentDatePreference(this, today);
-            UserPreference.setAPICallValueZero(this, 0);
-        }
+        appliedLang = applySavedLanguage();
+        resetDailyCounterIfNewDay();
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may stay open past midnight; the counter must still start again on the new day.
+        resetDailyCounterIfNewDay();
+        SharedPreferences prefs = getSharedPreferences(UserPreference.MYPREFS, UserPreference.mode);
+        prefs.registerOnSharedPreferenceChangeListener(langListener);
+        // "lang" may have changed while this activity was in the background.
+        recreateIfLanguageChanged(prefs);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(UserPreference.MYPREFS, UserPreference.mode)
+                .unregisterOnSharedPreferenceChangeListener(langListener);
+        super.onPause();
     }
 
     @Override
@@ -68,4 +87,35 @@
         }
         return true;
     }
+
+    private String applySavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(UserPreference.MYPREFS, UserPreference.mode);
+        String lang = prefs.getString("lang", null);
+        if (lang != null) {
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            Resources res = getBaseContext().getResources();
+            Configuration config = new Configuration(res.getConfiguration());
+            config.locale = locale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            setTitle(R.string.app_name);
+        }
+        return lang;
+    }
+
+    // On a new day the complaint counter starts again from zero.
+    private void resetDailyCounterIfNewDay() {
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        if (!today.equals(UserPreference.getCurrentDatePreference(this))) {
+            UserPreference.setCurrentDatePreference(this, today);
+            UserPreference.setAPICallValueZero(this, 0);
+        }
+    }
+
+    private void recreateIfLanguageChanged(SharedPreferences prefs) {
+        String lang = prefs.getString("lang", null);
+        if (lang != null && !lang.equals(appliedLang)) {
+            recreate();
+        }
+    }
 }
